This Unity activity is quiet about its most important decisions. It holds lifecycle state back until awake() arrives. It ignores callbacks from an older instance once a newer one has taken over. It drops an awake() post that lands after destroy, and it falls back to default back handling when the actors do not consume the press. None of this leaves any trace.

When the game fails to start, misses a resume or exits on back, there is no way to tell from logcat which of these paths ran. The activity should report each of these decisions under one tag, naming the instance involved.

The activity acts as a gate between Android and the actors behind Lifecycle.gActors. In onCreate it publishes itself, the Unity player view and the application context through Lifecycle's static fields. It then builds a LifecycleBuffer and lets it record onCreate. Nothing reaches the actors until awake() posts preconditionMet through Lifecycle.gHandler. Several branches quietly decide whether anything happens at all. onDestroy forwards to the buffer only while Lifecycle.gActivity is this instance. The posted runnable in awake() does nothing if lifecycleBuffer has already been nulled. onBackPressed falls through to super.onBackPressed when the buffer answers false. None of these branches logs anything.

That silence is the real gap. Take a few symptoms: the game never starts, a second activity instance seems to do nothing on destroy, or the back key closes the activity instead of reaching the game. Each of them has a cause inside this class, and today the outcome looks the same whichever branch ran. The class comment even describes the stale-instance behaviour, yet the code gives no sign when it happens. The diagnostics belong exactly at those decision points, and nowhere else.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library, only one import and a private TAG constant. I keep the messages on one tag so a single logcat filter shows the whole story. Each message includes the instance through string concatenation of this. When two instances overlap, their default identities tell them apart, which is the case that matters most.

In onCreate I read Lifecycle.gActivity into a local before overwriting it. I keep the local typed as Object, because the only check is whether it is non-null and not this. If the previous value is another live instance, I log a warning. The warning says that instance has not been destroyed and that its remaining callbacks will be ignored from now on, which is what the `Lifecycle.gActivity == this` guards elsewhere will do, though onBackPressed has no such guard. After that I log at debug level that the activity was created and whether savedInstanceState was present, since that bundle is what preconditionMet later replays to the actors. With the test launcher, which calls setup() on a fresh controller, the bundle is null. So today there is no output, and afterwards there is one debug line saying the activity was created without saved instance state and is buffering until awake().

In awake() I log when the post is requested. Inside the runnable I log at info level when the buffer exists and preconditionMet is released. I also add an else branch that warns when the buffer is already gone. That case is the one the javadoc calls out as covered by the null check, and its comment now also says the drop is logged. A late post thus changes from an invisible no-op into a visible one, and its behaviour stays the same: nothing is called on a null buffer.

In onDestroy the nested check keeps its shape. The current instance gets a debug line before lifecycleBuffer.onDestroy(), so the teardown of the actors shows up in order with everything else. I add an else branch that warns the teardown was skipped and prints the current value of Lifecycle.gActivity. I deliberately don't phrase it as "a newer instance took over". Suppose instance A is created, then B, then B is destroyed, then A is destroyed. By the time A's onDestroy runs, gActivity is null, not a newer instance. Printing the current value covers both cases honestly. For that sequence the new line reads that A skipped actor teardown and the current instance is null. Today the sequence produces nothing.

For onBackPressed I add one debug line inside the fall-through branch, just before super.onBackPressed. Per the existing comment, the buffer answers false until its precondition is met. Every early back press then reports that the default handling ran, which is the piece of evidence needed when back exits the game before awake().

I considered wrapping every forwarded callback in a helper that logs when the stale-instance guard rejects it. That would touch onPause, onResume, onStart, onStop and the rest. It would flood the log during ordinary overlap, and it would change the shape of every method. The events that change behaviour are the ones handled here: creation over a live instance, awake and its late no-op, a destroy that skips teardown, and a back press that falls through. The onCreate warning already says that later callbacks from the older instance are ignored, which is enough to explain why they do nothing. I also update the class comment to name the logging, so the documented behaviour and the code agree.

Nothing else changes. Each existing condition, assignment and call to super keeps its place and order. No exception path is added, since string concatenation handles null values. The only difference a caller can notice is logcat output. The test launcher still drives onCreate, the lifecycle and window focus exactly as before.

A Robolectric test should pin this down with ShadowLog. After launch().setup() it can assert the debug line for creation without saved state. Calling awake() and idling the main looper should produce the info line for the release. Destroying the controller before the posted runnable runs should produce the warning about the dropped awake(). Creating a second controller before destroying the first should produce the replacement warning. Then destroying the first should produce the skipped-teardown warning that names the second instance as current.

@@ -6,11 +6,17 @@
  * Lifecycle.gHandler, which then replays the recorded state. Callbacks are forwarded only while
  * Lifecycle.gActivity is this instance, so an older instance still being torn down after a newer
  * one exists feeds nothing to the actors.
+ *
+ * The decisions that change what reaches the actors are logged under TAG: creation over an older
+ * instance that is still alive, awake() and the release it triggers, an awake() post that arrives
+ * after onDestroy, a back press the actors do not consume, and a destroy that leaves the actors
+ * alone because this is no longer the current instance.
  */
 package com.welletec.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -20,21 +26,29 @@
 
 public class UnityPlayerLifecycleActivity extends UnityPlayerActivity
 {
+    private static final String TAG = "UnityLifecycle";
+
     private LifecycleBuffer lifecycleBuffer;
 
     /**
      * Releases the buffered lifecycle state to the actors; the null check covers a post that runs
-     * after onDestroy has dropped the buffer.
+     * after onDestroy has dropped the buffer, and such a dropped post is logged.
      */
     @Keep
     public void awake() {
+        Log.d(TAG, "awake() requested for " + this + "; posting release of buffered lifecycle");
         Lifecycle.gHandler.post(new Runnable() {
             @Override
             public void run()
             {
                 if (lifecycleBuffer != null)
                 {
+                    Log.i(TAG, "Releasing buffered lifecycle of " + UnityPlayerLifecycleActivity.this + " to actors");
                     lifecycleBuffer.preconditionMet();
+                }
+                else
+                {
+                    Log.w(TAG, "awake() ran after onDestroy of " + UnityPlayerLifecycleActivity.this + "; nothing released");
                 }
             }
         });
@@ -56,6 +70,7 @@
         // effect the default back handling runs.
         if (!lifecycleBuffer.onBackPressed())
         {
+            Log.d(TAG, "Back press not consumed by actors; using default handling for " + this);
             super.onBackPressed();
         }
     }
@@ -66,6 +81,15 @@
         super.onCreate(savedInstanceState);
         // Set before the buffer sees onCreate; for a fresh buffer that call only records created
         // and keeps savedInstanceState, which preconditionMet later hands to the actors' onCreate.
+        // An older instance still registered here is about to be replaced, which is worth a warning.
+        Object previous = Lifecycle.gActivity;
+        if (previous != null && previous != this)
+        {
+            Log.w(TAG, "Created " + this + " while " + previous
+                    + " is not yet destroyed; callbacks from the older instance are ignored from now on");
+        }
+        Log.d(TAG, "onCreate " + this + (savedInstanceState != null ? " with" : " without")
+                + " saved instance state; buffering until awake()");
         Lifecycle.gActivity = this;
         Lifecycle.gContentView = mUnityPlayer;
         Lifecycle.gApplicationContext = getApplicationContext();
@@ -83,7 +107,13 @@
         {
             if (Lifecycle.gActivity == this)
             {
+                Log.d(TAG, "onDestroy " + this + "; tearing down actors");
                 lifecycleBuffer.onDestroy();
+            }
+            else
+            {
+                Log.w(TAG, "onDestroy " + this + " skipped actor teardown; current instance is "
+                        + Lifecycle.gActivity);
             }
             // Dropping the buffer turns a still-pending awake() post into a no-op.
             lifecycleBuffer = null;
